When a click reward request fails, the user gets an error dialog and the selected banner is always cleared. A screen that wants to offer another attempt after the dialog has lost track of which banner was tapped. Let a caller ask for the requested banner to be the selected one after any of the three error statuses. Callers that do not ask must still get a cleared selection.

ClickRewardPointJob handles three error statuses, and each one turns progress off, posts a ConfirmRequest with ConfirmActionType.CLOSE, sets emptyLiveData to false and then sets selectedBanner to null. The null is hard-coded in every error branch, so a failure always discards the banner. That suits a screen that simply closes the dialog, but a screen that wants to repeat the request has to remember the banner itself, although the view model already has a field for it.

I add a last parameter, selectBannerOnError, with a default of false. From it I derive one nullable value, selectionAfterError, which is the requested banner when the flag is true and null otherwise, and the error branches assign that value. An alternative is to not touch selectedBanner at all when the flag is set. I reject it because the field may hold a different banner, or none, when the request starts, and a retry needs the banner that this call was made for. Returning the status would also work, but then every interested caller would have to restore the selection by hand.

The API_ERROR and SERVER_ERROR branches are identical: both show result.message and do the same four things. Since both need the new assignment, I join them under one condition so that the rule is written once for them. PARSE_ERROR stays separate because it shows a fixed string resource instead of result.message. The comment at the top of the file says that all three error statuses clear selectedBanner, which is no longer always true, so it has to mention the option.

Take a request for banner A that ends in SERVER_ERROR with the message "Try later". Today the dialog shows "Try later" and selectedBanner is null. With the default flag the result is the same. With selectBannerOnError set to true the dialog is unchanged, but selectedBanner is A. If banner B was selected beforehand and the request for A ends in PARSE_ERROR, today's result is null, and with the flag it is A, not B. The order of assignments stays as it is, so the selection is still written after showDialogMessage. An observer that reads selectedBanner synchronously while it receives the dialog message would see the earlier value, whereas a handler that runs when the user closes the dialog sees the final one.

Existing calls that pass the three present arguments keep compiling, because the new parameter is last and has a default. A callable reference to the function would have to be checked, since its type gains a parameter. Tests should run each of the three error statuses with the flag off and on, and assert null and the requested banner respectively. They should also assert that progress ends as false and that the dialog message is result.message for the API and server errors. One case should start with another banner already selected, to pin down that the requested banner wins.

@@ -2,7 +2,8 @@
  * Requests the click reward for one banner and maps the returned status onto the view model's
  * observable fields. Progress is turned on before the suspending request and turned off in each of
  * the four listed statuses. The three error statuses show a dialog with a close action and clear
- * selectedBanner. On success, the banner becomes the selection, the reward data is published, and
+ * selectedBanner, or select the requested banner if the caller asks for that with
+ * selectBannerOnError. On success, the banner becomes the selection, the reward data is published, and
  * the banner's row is marked as no longer earnable and redrawn.
  */
 package app.ui
@@ -18,19 +19,25 @@
     couponHomeViewModel: CouponHomeViewModel,
     couponCollectionBannerBasic: CouponCollectionBannerBasic,
     couponCollectionBannerAdapter: CouponCollectionBannerAdapter4,
+    // When true, the requested banner is the selection after an error status, so the caller can
+    // offer another attempt for it. When false, an error status clears the selection.
+    selectBannerOnError: Boolean = false,
 ) {
     val couponCollectionBannerBasic2 = couponCollectionBannerBasic
+    // Always the banner of this request, never one that was selected before it.
+    val selectionAfterError: CouponCollectionBannerBasic? =
+        if (selectBannerOnError) couponCollectionBannerBasic2 else null
     // Set before the suspending call so the loading state is visible for the whole request.
     couponHomeViewModel.progress.value = true
     val result =
         couponHomeViewModel.lazySecond.value.requestClickReward(couponCollectionBannerBasic.mClickRewardPointUrl)
     when (result.status) {
-        CoroutineApiStatus.API_ERROR -> {
+        CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
             couponHomeViewModel.progress.value = false
             couponHomeViewModel.showDialogMessage.value =
                 ConfirmRequest(message = result.message, confirmActionType = ConfirmActionType.CLOSE)
             couponHomeViewModel.emptyLiveData.value = false
-            couponHomeViewModel.selectedBanner = null as CouponCollectionBannerBasic?
+            couponHomeViewModel.selectedBanner = selectionAfterError
         }
 
         // Unlike the API and server errors, this case shows a fixed string resource instead of
@@ -42,15 +49,7 @@
                 confirmActionType = ConfirmActionType.CLOSE
             )
             couponHomeViewModel.emptyLiveData.value = false
-            couponHomeViewModel.selectedBanner = null as CouponCollectionBannerBasic?
-        }
-
-        CoroutineApiStatus.SERVER_ERROR -> {
-            couponHomeViewModel.progress.value = false
-            couponHomeViewModel.showDialogMessage.value =
-                ConfirmRequest(message = result.message, confirmActionType = ConfirmActionType.CLOSE)
-            couponHomeViewModel.emptyLiveData.value = false
-            couponHomeViewModel.selectedBanner = null as CouponCollectionBannerBasic?
+            couponHomeViewModel.selectedBanner = selectionAfterError
         }
 
         CoroutineApiStatus.SUCCESS -> {
